The three loop demos, printLoopTotal, printLoopResult and printLoopSummary, always run exactly one iteration because the bound is written into each loop. That means they always print 0 and never actually show a loop summing anything. I would like the number of iterations to be something a caller can choose, either when creating the demo or later. The default must stay at one so today's output does not change. Negative counts should be rejected with a clear message. Larger counts should print the correct sum rather than a wrapped int value.

Each of the three loop methods, printLoopTotal, printLoopResult and printLoopSummary, does the same thing. It starts an int total at 0 and runs a for loop from 0 while i is less than 1, adding i to the total each time. It then prints the total and a combined string. The bound of 1 is a literal in all three, so the loop body runs once with i equal to 0 and the total stays 0. These methods are meant to demonstrate a loop, yet their output cannot tell apart a loop that runs once and one that does not run at all.

The cause is simply that the iteration count is not a parameter of anything. It is the same literal copied three times, so even changing it by hand means touching three identical blocks and hoping they stay in step. The wanted feature is one setting on the demo object that all three loop methods respect.

I am choosing instance state rather than method arguments. All three methods are no-argument public methods, and other code may call them by those exact signatures. Adding an int parameter would break those calls. Adding overloads next to each one would triple the surface for what is really a single knob. An instance field named loopCount, defaulting to 1, keeps every existing call working and gives the same output as today. A constructor taking the count, plus a getter and setter, lets a caller pick the count at creation or change it between runs.

Adding a constructor that takes an int removes the implicit no-argument constructor Java would otherwise supply. So I also have to declare an explicit public no-argument constructor. Without it, any code that does new TryLoopPrintDemo() today would stop compiling. That constructor does nothing beyond leaving the field at its initialiser value of 1. The int constructor routes through the setter so both paths share the same validation.

For validation, a negative count would make the loop condition false immediately, giving a total of 0. That is indistinguishable from a count of zero and almost certainly a caller mistake. The setter throws an IllegalArgumentException whose message names loopCount and includes the rejected value. Zero itself I allow. It is a legitimate way to show a loop that never runs, and it prints 0 without surprise.

Since the three loops are identical, I am pulling the summation into one private helper, sumIndices. It loops from 0 while i is less than loopCount and returns the accumulated total. Each of the three methods then assigns the helper's result to total and keeps its existing two println calls untouched. This means the bound lives in exactly one place, which is what made the literal awkward in the first place. It is also a private method, so nothing outside the class can depend on it.

Once the count is configurable, overflow becomes a real concern. The sum of 0 through n minus 1 is n times n minus 1 over 2. With an int accumulator, that passes 2147483647 well before n reaches 100000. I am making the helper accumulate and return a long, and the local total in each method becomes a long. The loop index stays an int because loopCount is an int. For the default count the printed text is unchanged: println of the long 0 prints "0" exactly as println of the int 0 did. The long cannot overflow for any int count, since that needs a sum above roughly nine quintillion, which an int count cannot reach. The largest int count gives a sum of about 2.3 times ten to the eighteenth.

Here is how a few inputs behave. With the default, whether from new TryLoopPrintDemo() or any existing instance, printLoopTotal runs the body once with i equal to 0 and prints 0, then the combined string, as before. After setLoopCount(4), the current code would still print 0 because of the literal bound. The new code adds 0, 1, 2 and 3 and prints 6.

For a larger example, setLoopCount(100000) yields 4999950000. An int accumulator would have wrapped that to a negative-looking or otherwise wrong number. The long prints it correctly. setLoopCount(-1) throws with the message "loopCount must not be negative: -1", and the field keeps its previous value because the assignment comes after the check.

Nothing else in the class changes. The map, list, try and concatenation demos do not loop and do not read loopCount, and their output and order stay as they are. The three loop methods keep their names, visibility and the order of their two println calls. The string printed after the total still comes from StringUtil.combine with the same arguments. I am not adding a toString or equals to expose the new field, since the getter covers it and nothing here compares demo instances.

Tests should pin down a few things. A fresh instance reports getLoopCount as 1 and prints 0 from each of the three loop methods. The int constructor and the setter both apply the given count. A count of 0 prints 0. A count of 4 prints 6 from all three methods, which proves they share the setting. A count of 100000 prints 4999950000, which guards the long accumulator. Negative values in both the constructor and the setter throw IllegalArgumentException and leave an existing instance's count unchanged. Capturing System.out around each call is enough to check the printed totals.

One last point on scope: the field is not volatile and the class makes no thread-safety promises. That matches the rest of this demo, which is plainly meant for sequential use. I am keeping it that way rather than introducing synchronisation that nothing else in the class has.

@@ -3,6 +3,26 @@
 import app.util.StringUtil;
 
 public class TryLoopPrintDemo {
+    private int loopCount = 1;
+
+    public TryLoopPrintDemo() {
+    }
+
+    public TryLoopPrintDemo(int loopCount) {
+        setLoopCount(loopCount);
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
     public void printIntegerFortyOne() {
         System.out.println(41);
         System.out.println(StringUtil.combine("", ""));
@@ -71,10 +91,7 @@
         System.out.println(StringUtil.combine("", ""));
     }
     public void printLoopTotal() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
+        long total = sumIndices();
         System.out.println(total);
         System.out.println(StringUtil.combine("", ""));
     }
@@ -87,10 +104,7 @@
         System.out.println(StringUtil.combine("", ""));
     }
     public void printLoopResult() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
+        long total = sumIndices();
         System.out.println(total);
         System.out.println(StringUtil.combine("", ""));
     }
@@ -102,10 +116,7 @@
         System.out.println(StringUtil.combine("", ""));
     }
     public void printLoopSummary() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
+        long total = sumIndices();
         System.out.println(total);
         System.out.println(StringUtil.combine("", ""));
     }
@@ -123,4 +134,12 @@
     public void printStringC() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private long sumIndices() {
+        long total = 0;
+        for (int i = 0; i < loopCount; i++) {
+            total += i;
+        }
+        return total;
+    }
 }
